The policy-page test changes the JVM-wide `api.base` system property and never puts it back. Every test that runs after it in the same JVM sees `api.base` pointing at a local port that has already been closed, or at a config server that has been stopped. Their results can then depend on test order. The silent server socket is also left open whenever a check fails before the test reaches its own close. After each test, `api.base` should be back to whatever it was before, and that port should be released whether the test passes or fails.

The policy test first opens a `java.net.ServerSocket` on port 0 and calls `System.setProperty("api.base", ...)` with that port, so the privacy request hangs. It checks that the loading dialog is up and then closes the socket, which makes the request fail and the screen fall back to the bundled asset. Afterwards it calls `Screens.serve`. That probably points the app at a `ConfigServer` by changing the same property, though that still has to be checked. The only cleanup is `stopServer`, which stops `server` when it is non-null. Nothing restores `api.base`.

A system property outlives the test method and the test class. Take the usual case where `api.base` is unset before this test, so `System.getProperty("api.base")` is null. Afterwards it holds "http://localhost:" plus the silent port plus "/", or whatever `Screens.serve` set. Either target is dead by then: the socket was closed and the server was stopped in `@After`. A later test that opens a screen talking to the API gets a failed request and an asset fallback instead of the default it would have had alone. The same test can therefore pass or fail depending on order.

The silent socket has a smaller but related gap. It is a local variable, closed only by the explicit `silent.close()` in the middle of the test. If `fromSettings(R.id.qib_private)` throws, or the "加载中..." assertion fails, that line never runs and the bound port stays open for the rest of the JVM. A leaked listening socket that never answers can make the next failure harder to read.

I want the cleanup in the `@After` method, next to `server.stop()`. A try/finally inside the test body would need to wrap almost the whole method, since the property must stay set through both halves, and it would bury the checks in nesting. The class already has one teardown hook that its header comment names, so the new duties belong there. The method keeps its name `stopServer`. Renaming it would buy nothing, and the header comment already refers to it.

To restore the property I record its value just before the test changes it, and I set a separate boolean saying that it was changed. The boolean matters because a saved value of null is ambiguous: it could mean the property was unset before, or that the test never got that far. For the two cases where the policy test did run, `stopServer` calls `System.clearProperty("api.base")` when the saved value is null and `System.setProperty` with the old value otherwise. The other tests never set the flag, so they leave the property alone. If some other setup gave `api.base` a value, that value survives those tests untouched.

The socket moves from a local variable to a field, and `stopServer` closes it when it is non-null. `ServerSocket.close()` does nothing on a socket that is already closed, so on the normal path the mid-test close still triggers the failure the test relies on. The second close in teardown is harmless. `close()` can throw `IOException`, so `stopServer` declares `throws java.io.IOException`. That follows the fully qualified style the file already uses for `java.net.ServerSocket` rather than adding an import.

The order of statements in the test matters. The socket is opened first, then the old property value is saved and the flag is set, then the property is overwritten. If the socket constructor throws, nothing has changed and there is nothing to restore. Once the flag is true, the saved value always reflects the state before the test. If `Screens.serve` changes `api.base` again later in the test, the restore still returns it to the pre-test value, because the saved copy is taken before either change. JUnit builds a fresh instance for each test method, so the new fields start as null and false in every test. No per-test reset is needed.

With the change, the unset example ends as it began: after teardown, `System.getProperty("api.base")` is null again. If the property held "http://x/" before the test, it holds "http://x/" again afterwards, no matter which assertion failed. When the first assertion in the policy test fails, the silent port is now closed in teardown instead of staying bound.

No check gets looser. The policy test still asserts the loading dialog, the asset fallback, the hidden dialog, the served page URL, the `textModify('视频播放器')` evaluation and both asset functions, all in the same order against the same property values. The topbar and feedback tests do not touch `api.base`, and their behaviour is unchanged.

The class header says the policy test points `api.base` at a local port and that `stopServer` shuts down the server after each test. It has to grow to say that teardown also closes the silent port and puts `api.base` back. The `server` field comment stays true as written. The new fields get short comments in the same style, so it is clear why they live outside the test method.

@@ -3,7 +3,10 @@
  * tapping a settings row and taking the screen it starts. MineFragment is built as an activity
  * here, and noticeIcon reads which drawable resource its notice switch shows. The policy test
  * points the api.base system property at a local port. First it uses one that never answers, then
- * a ConfigServer from Screens.serve, which stopServer shuts down after each test.
+ * a ConfigServer from Screens.serve, which stopServer shuts down after each test. stopServer also
+ * closes the silent port if a check failed before the test closed it, and puts api.base back to the
+ * value it had before the test, clearing it if it was unset, so later tests do not inherit a dead
+ * address.
  */
 package com.braletor.film.video.fragment;
 
@@ -49,10 +52,33 @@
      */
     private ConfigServer server;
 
+    /**
+     * The port that never answers in the policy test, kept here so it is closed even when a check
+     * fails before the test closes it itself.
+     */
+    private java.net.ServerSocket silent;
+
+    /** The api.base value before the policy test changed it, or null if it was unset. */
+    private String savedApiBase;
+
+    /** True once the policy test has changed api.base, so stopServer knows to restore it. */
+    private boolean apiBaseChanged;
+
     @After
-    public void stopServer() {
+    public void stopServer() throws java.io.IOException {
         if (server != null) {
             server.stop();
+        }
+        // Closing an already closed socket does nothing, so the normal path is unaffected.
+        if (silent != null) {
+            silent.close();
+        }
+        if (apiBaseChanged) {
+            if (savedApiBase == null) {
+                System.clearProperty("api.base");
+            } else {
+                System.setProperty("api.base", savedApiBase);
+            }
         }
     }
 
@@ -140,7 +166,10 @@
         // A bound port that never answers keeps the policy request pending, so the loading dialog
         // stays up. Closing it makes the request fail, and the screen falls back to the bundled
         // privacy_policy.html asset and hides the dialog.
-        java.net.ServerSocket silent = new java.net.ServerSocket(0);
+        silent = new java.net.ServerSocket(0);
+        // Remember what api.base held before, so stopServer can put it back after this test.
+        savedApiBase = System.getProperty("api.base");
+        apiBaseChanged = true;
         System.setProperty("api.base", "http://localhost:" + silent.getLocalPort() + "/");
         PrivacyActivity waiting = fromSettings(R.id.qib_private);
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("加载中..."));
